The ellipse parameters have no notion of a circle, although a geodesic circle is an ellipse whose two semi-axes are equal. A caller who wants one has to pass the same length twice when creating the parameters, and later has to change both lengths in step. Missing one of them silently gives an ellipse. There is also no direct way to ask whether the current parameters describe a circle. Please let callers create a circle from a center and one radius, resize it with one value, and ask whether the axes are equal. Existing constructors, setters and getters must behave as they do today.

The class header describes the object as a center, two semi-axis lengths, an axis direction with its angular unit, one linear unit and some output limits. A circle fits that model without any new state: it is the case where the two lengths are equal. Nothing on the Java side expresses it, though. The nearest constructor takes a center, semiAxis1Length and semiAxis2Length and hands the center's handle and the two unchanged lengths to nativeCreateWithCenterAndAxisLengths, so a circle exists only as a convention that each caller has to uphold.

That convention is easy to break. With a center and lengths 1000 and 1000 the parameters describe a circle. If the caller then wants a radius of 500 and calls only setSemiAxis2Length(500), the axes become 1000 and 500, and what comes out is a flattened ellipse. No error results, because those are perfectly legal ellipse parameters. The mistake would only show in the geometry.

I want three small pieces that belong together: a constructor taking a center and a radius, a setRadius that writes both lengths, and an isCircle query. The constructor delegates to the existing three-argument one with the radius in both length positions. So a center with 1000 reaches nativeCreateWithCenterAndAxisLengths as 1000 and 1000, exactly what a careful caller passes by hand today, and a null center still becomes handle 0 through the same expression. Its two-argument signature cannot be confused with the no-argument or three-argument forms.

For setRadius I use the two native length setters that the class already has, first axis 1 and then axis 2. A dedicated native call would be the alternative, but it would need a matching function in the native library, and this feature does not justify that. The price is that the two writes are separate: another thread reading between them could see one old and one new length. The same holds for a caller who uses the two setters today, so I accept it and do not add a lock. In the example above, setRadius(500) gives 500 and 500 where the single setter gives 1000 and 500.

isCircle reads both lengths from native code and compares them with ==. I considered a tolerance, but any threshold would be arbitrary, since the lengths are in whatever linear unit is set and a sensible margin in meters is not one in miles. Exact comparison is also honest for the intended use: setRadius and the new constructor supply the same double twice, so equality should hold as long as the native object returns what it was given, which is probably so but worth a test. Because the header lists a single linear unit, I do not need to take units into account. Lengths of 1000 and 500 answer false, and NaN lengths answer false as well, which seems right for something that is not a usable circle.

I leave the radius unchecked. The existing constructor passes its lengths through unchanged, and whatever native code does with a zero or negative length should be the same whichever way it arrives. I also do not add a radius getter: for a circle, getSemiAxis2Length already returns the value, and for an ellipse a radius would have no meaning.

Two comments count the constructors. The class header says three and enumerates them, and the comment on mDisposed also speaks of three, so both would become false. I update the header to name the circle form, and I word the mDisposed comment so that it no longer depends on a number. The public GeodesicEllipseParameters wrapper creates its object through the no-argument constructor and uses the individual setters and getters; none of those change, so it keeps working, and offering a radius there is a separate step.

A test should create parameters from a center and 1000 and check that both lengths read back as 1000 and isCircle is true. It should then call setSemiAxis2Length(500) and expect false, and call setRadius(500) and expect two lengths of 500 and true again. One more case should confirm that the three-argument constructor with 1000 and 500 still keeps its lengths apart, and that setRadius leaves the center, direction and linear unit alone.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for a geodesic ellipse in a native object: center point, two semi-axis
  * lengths, axis direction with its angular unit, linear unit, maximum point count, maximum segment
- * length and output geometry type. Three constructors create the native object with its defaults,
- * with a center and two axis lengths, or with every value. Each setter and getter passes the
+ * length and output geometry type. Four constructors create the native object with its defaults,
+ * with a center and two axis lengths, with a center and one radius for a circle, or with every
+ * value. A circle is an ellipse whose two semi-axis lengths are equal; setRadius writes both
+ * lengths and isCircle compares them. Each setter and getter passes the
  * handle to native code, turning wrapper objects into handles (null becomes 0) and enums into
  * ints, and turning returned handles and ints back into wrappers and enums. The native object is
  * released at most once, by dispose when finalize runs.
@@ -22,8 +24,7 @@
 	public long nativeHandle;
 
 	/**
-	 * Set where it is declared, so each of the three constructors gets it without repeating the
-	 * line.
+	 * Set where it is declared, so every constructor gets it without repeating the line.
 	 */
 	private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
@@ -146,6 +147,18 @@
 	public void setSemiAxis2Length(double semiAxis2Length) {
 
 		nativeSetSemiAxis2Length(this.getHandle(), semiAxis2Length);
+	}
+
+	/**
+	 * Makes the ellipse a circle by giving both semi-axes the same length, measured in the current
+	 * linear unit.
+	 */
+	public void setRadius(double radius) {
+
+		// Two separate native calls, so a reader on another thread may see only the first length
+		// changed.
+		nativeSetSemiAxis1Length(this.getHandle(), radius);
+		nativeSetSemiAxis2Length(this.getHandle(), radius);
 	}
 
 	public double getAxisDirection() {
@@ -212,11 +225,30 @@
 		return nativeGetSemiAxis2Length(this.getHandle());
 	}
 
+	/**
+	 * Tells whether both semi-axes have the same length. When they do, either length is the radius.
+	 */
+	public boolean isCircle() {
+
+		// Compared exactly: the lengths share one linear unit, and no tolerance would suit every
+		// unit.
+		return nativeGetSemiAxis1Length(this.getHandle()) == nativeGetSemiAxis2Length(this.getHandle());
+	}
+
 	public CoreGeodesicEllipseParameters(CorePoint center, double semiAxis1Length, double semiAxis2Length) {
 
 		// A null center is passed as handle 0; the two lengths are passed unchanged.
 		this.nativeHandle = nativeCreateWithCenterAndAxisLengths(center != null ? center.getHandle() : 0,
 				semiAxis1Length, semiAxis2Length);
+	}
+
+	/**
+	 * Creates the parameters of a geodesic circle.
+	 */
+	public CoreGeodesicEllipseParameters(CorePoint center, double radius) {
+
+		// The radius serves as both semi-axis lengths.
+		this(center, radius, radius);
 	}
 
 	public CoreGeodesicEllipseParameters() {
